When a personal timeline shows no cover, the debug log gives almost nothing to go on. Failures log only the server description, without the response code or whether the user's own cover or another user's was asked for. One failure code ends with no trace at all. A success without an updated time logs the description of a successful response. A response dropped because the screen is closing leaves no trace. Nothing records which endpoint was called, or when the request object does not match the own/other mode. Every outcome should leave a readable trail.

The task has two halves. In doRequest, ownCover and visitor mode pick one of three ShareApi calls, and the BaseReq is cast to GetMyShareCoverReq or GetOtherShareCoverReq. In handleResponse, the result is checked before a CoverImageTask starts. The activity creates the task with true in one place and false in another, so both modes are used. None of the paths in doRequest logs anything. In handleResponse, the only logging is LogUtil.debug with response.getDesc().

That leaves real gaps when chasing a missing cover. For a non-success code other than "SC2008", the log holds the description but not the code. It also does not say whether the own or the other cover was asked for. "SC2008" returns with nothing logged, and the comment says so. When getUpdatedTime() is null on a "100" response, the log repeats the description of a successful call, which probably says nothing useful. The isFinishing() early return is silent. A successful load that starts CoverImageTask is silent too.

I keep the control flow exactly as it is and only add or enrich LogUtil.debug calls. Every return and every cast stays where it is, and every result code leads to the same outcome. I use the existing LogUtil.debug(Class, String) form with plain string concatenation, which matches how the file already calls it. I also log the "SC2008" branch now, because a silent outcome is the hardest to diagnose. The comment that says it ends silently has to be rewritten to say it is logged but still loads no image.

For doRequest, I log which endpoint is used: own, other, or other without authentication for visitors. The cast is the sharper problem. The field comment warns that a wrong request type throws on the cast. That stays true, and I do not want to change the exception. I add a small private helper that logs when param is not an instance of the expected class. The log names the expected type, the actual class, and ownCover, and is written before the cast. A ClassCastException in a background request then comes with a line that explains the mismatch. A null param passes the cast without throwing, but the helper still logs "got null", which is worth knowing because the API then gets a null request. The helper takes a Class<?> rather than a bounded type, so it does not depend on how the request classes relate to BaseReq.

In the isFinishing() branch I deliberately avoid touching response. Today that path returns without reading it, and calling response.getCode() there would add a possible NullPointerException on a path that cannot throw now. So that line only reports ownCover and that the response is dropped. The other branches already call response.getCode(), so using the code in their messages adds no new risk.

Two examples. An own-cover request answered with code "SC2008" logs nothing today. With the change, doRequest logs that the own share cover is being requested, and handleResponse logs "cover request returned SC2008, ownCover=true, no image loaded". It still returns without starting CoverImageTask. A visitor viewing another user's timeline whose request fails with some other code currently logs only that code's description. Now the log shows the unauthenticated endpoint being called, then a line with ownCover=false, the code and the description.

For a "100" response with no updated time, the new line says that the updated time is missing, together with ownCover and the description. On the success path, a line with ownCover and the updated time comes before the new CoverImageTask executes. That makes it easy to match a shown or missing image to the response behind it. The updated time is concatenated as an object, so its exact type does not matter.

A test should pin down that behaviour is unchanged: "100" with an updated time still executes exactly one CoverImageTask. "SC2008", any other code, and a null updated time still return without one. A finishing activity still returns before anything else and does not read the response. A mismatched request type still throws ClassCastException, with the mismatch logged first. If LogUtil can be observed in tests, each branch should produce exactly one message that carries its code and mode.

@@ -34,15 +34,31 @@
 		this.ownCover = own;
 	}
 
+	/**
+	 * Logs when param is not of the type the chosen endpoint casts it to, so a mismatch between
+	 * ownCover and the request passed to execute can be traced before the cast fails.
+	 */
+	private void logParamMismatch(BaseReq param, Class<?> expected) {
+		if (!expected.isInstance(param)) {
+			LogUtil.debug(this.getClass(), "ownCover=" + ownCover + " expects " + expected.getSimpleName()
+					+ " but got " + (param == null ? "null" : param.getClass().getName()));
+		}
+	}
+
 	@Override
 	protected BaseRes doRequest(BaseReq param) {
 		if (ownCover) {
+			logParamMismatch(param, GetMyShareCoverReq.class);
+			LogUtil.debug(this.getClass(), "requesting own share cover");
 			return ShareApi.getInstance(activity.getApplicationContext()).getMyShareCover((GetMyShareCoverReq) param);
 		} else {
+			logParamMismatch(param, GetOtherShareCoverReq.class);
 			if (BasicApplication.getInstance().isVisitor()) {
+				LogUtil.debug(this.getClass(), "requesting other share cover (visitor, unauthenticated)");
 				return ShareApi.getInstance(activity.getApplicationContext()).getOtherShareCoverUnauth(
 						(GetOtherShareCoverReq) param);
 			} else {
+				LogUtil.debug(this.getClass(), "requesting other share cover");
 				return ShareApi.getInstance(activity.getApplicationContext()).getOtherShareCover(
 						(GetOtherShareCoverReq) param);
 			}
@@ -52,23 +68,31 @@
 	@Override
 	protected void handleResponse(BaseRes response) {
 		if (activity.isFinishing()) {
+			LogUtil.debug(this.getClass(), "activity finishing, dropping cover response, ownCover=" + ownCover);
 			return;
 		}
-		// "SC2008" ends silently, while any other non-success code is logged before returning.
+		// Every non-success code is logged with the request mode before returning; "SC2008" gets its
+		// own message and, like the others, loads no image.
 		if (!response.getCode().equals("100")) {
 			if (!response.getCode().equals("SC2008")) {
-				LogUtil.debug(this.getClass(), response.getDesc());
+				LogUtil.debug(this.getClass(), "cover request failed, ownCover=" + ownCover + ", code="
+						+ response.getCode() + ", desc=" + response.getDesc());
 				return;
 			} else {
+				LogUtil.debug(this.getClass(), "cover request returned SC2008, ownCover=" + ownCover
+						+ ", no image loaded");
 				return;
 			}
 		} else {
 			GetShareCoverRes _res = (GetShareCoverRes) response;
 			// A success without an updated time is only logged, and no image task is started.
 			if (_res.getUpdatedTime() == null) {
-				LogUtil.debug(this.getClass(), response.getDesc());
+				LogUtil.debug(this.getClass(), "cover response has no updated time, ownCover=" + ownCover
+						+ ", desc=" + response.getDesc());
 				return;
 			} else {
+				LogUtil.debug(this.getClass(), "loading cover image, ownCover=" + ownCover + ", updatedTime="
+						+ _res.getUpdatedTime());
 				// A new task is made for each response because an AsyncTask instance can run only
 				// once.
 				CoverImageTask task = new CoverImageTask(activity);
